The payment confirm screen gets its details only once, at the moment the view attaches. If that load fails, nothing starts another one, so the user has to leave the screen and come back before paying. Let the attached screen ask for the details again, using whichever QR request is cached at that time. A request made with no view attached, or within a second of the previous details load starting, should start nothing, and the screen should be told whether a load began. Loading on attach should keep working as it does now.

The details load lives entirely inside attachView. After the base attach it checks isViewAttached, reads the cached QR request, picks a loader and subscribes. There is no other entry to that code, so the only way to run it again is to attach a view again. All three branches pass the same ErrorHandlers.DEFAULT_HANDLER for failures, and nothing in attachView follows up on a failed load.

That matters because this is the confirm step of a payment. A load that runs in the background can fail for ordinary reasons, such as a dropped connection, and the details are what the user is meant to check before confirming. Recovering by leaving the screen and entering it again is clumsy, and a retry button has nothing to call today.

The smallest useful addition is a public method on the presenter that runs the same load on demand. I don't want the screen to call attachView a second time with itself, because that repeats the base attach, which probably does more than hold a reference. So the part of attachView after super.attachView becomes a private method, loadPaymentDetails, and both attachView and the new reloadPaymentDetails go through it. The branch choice then exists once, and a reload can't drift away from the first load.

The reload reads the cache afresh instead of remembering the request from the attach. The present comment already says that the branch follows whichever QR request was stored last, and a reload should honour that too. The comment speaks of every attach, which stops being the full story, so I reword it to say every load. The class header gets the same correction, since it names attaching as the only trigger.

A retry button invites repeated taps, so I need some limit. The neatest rule would be to refuse a reload while a load is still running, but that means knowing when one ends. The result goes to a PayConfirmSubscriber and the failure to a shared default handler, and neither tells this presenter that the load is over. Wrapping both just to clear a flag is far more machinery than the need justifies. Cancelling the earlier load is another idea, but the presenter only hands its observers to addSubscription, and I would have to check what the observer offers before leaning on that.

A minimum interval between starts is enough and easy to reason about. The screen already guards clicks with a 1000 ms window on SystemClock.elapsedRealtime, so I take the same clock and length. That clock also doesn't jump when the user changes the device time. There is a public lastRequestTime field, but since any other class may write to it, I prefer a private lastDetailsLoadTime that only the details load touches.

The start time has to be recorded for every details load, including the one made on attach, otherwise a tap right after opening the screen would double it. The three branches each repeat the same sequence of building the Observable, choosing schedulers, subscribing and registering the observer. I move that into startDetailsLoad, which takes the DispatchHandler and the subscriber mode, and record the time there. Each branch still builds its own request with the same arguments: 15 with a PaymentDetails for the non-merchant and no-cache cases, and 14 with a PaymentConfirmDetails for merchants. The modes stay 1, 2 and 0 respectively. Passing a finished DispatchHandler also keeps its constructor calls exactly as they are typed now.

Take a cached request whose qrType is "MERCHANT" and a view that attaches when the elapsed clock reads 50000. Under the present lines one load starts with loader 14 and mode 0, and if it fails, no call on the presenter repeats only that load. Under the new lines the same load starts and lastDetailsLoadTime becomes 50000. A reload at 50400 finds a difference of 400, which is below 1000, so it returns false and starts nothing. A reload at 51000 finds exactly 1000, which is not below the limit, so it starts loader 14 with mode 0 again, stores 51000 and returns true.

With nothing cached, the attach falls through to loader 15 delivered in mode 2, today and afterwards. If a merchant request is stored before a later reload, that reload takes the merchant branch with loader 14 and mode 0. The boolean result lets the screen decide whether to react to the tap, for instance by leaving its retry button alone when nothing began.

Some edges need a thought. With no view attached the reload returns false before it looks at the clock, and loadPaymentDetails keeps its own isViewAttached check because attachView relies on it. Attaching ignores the interval, so a view that attaches again quickly still gets its load. A null qrType still throws, as the existing comment says, and it throws before any start time is recorded. The interval doesn't prevent overlap altogether: a load slower than a second can still be running when a reload is accepted, and then both results may arrive. For the same cached request that probably just shows the same details twice, which I accept.

I deliberately leave the loading indicator out of the reload. The load on attach doesn't show one either, and whether the subscriber modes used here hide it would have to be checked first. An indicator that never goes away on a payment screen would be worse than none. Failures of a reload go to the same default handler as before, so another try is possible once the second has passed.

A test should pin down the attach behaviour for the three cases: merchant, other type and empty cache, each with one load and the right mode. For the reload it should check that 999 ms after a start is refused and 1000 ms is accepted, that a detached presenter returns false without loading, that an accepted reload moves the recorded time forward, and that a changed cache entry changes the branch taken. The screen still needs its own control to call the reload, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Drives the QR payment confirm screen. When a view attaches, it reads the cached QR pay request.
+ * Drives the QR payment confirm screen. When a view attaches, or the attached screen asks for the
+ * details again through reloadPaymentDetails, it reads the cached QR pay request.
  * For a merchant QR type it loads merchant confirm details, and otherwise plain payment details.
  * Each load runs on a background thread and is delivered on the main thread to a
  * PayConfirmSubscriber, whose mode picks the view method. submitPayment sends a given model
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorsavio.cbmbanking.micro_service.cache.LorsaVioCache;
 import com.lorsavio.cbmbanking.susanoox.model.PM04_PayQrRequestResponseModel;
@@ -33,6 +35,10 @@
 
     public long lastRequestTime = 0;
     public final String paymentMethod;
+    // Shortest time, in milliseconds, between the start of a details load and an accepted reload.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+    // Elapsed realtime at which the latest details load was started.
+    private long lastDetailsLoadTime;
 
 
     public PayConfirmPresenter(Bundle bundle) {
@@ -82,13 +88,29 @@
         // The view is cast to the pay confirm screen type before the base attach, so any other
         // view type fails with a ClassCastException.
         super.attachView((com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f01_mmqr_new_user.s03_pay_confirm.View) view);
-        // Nothing loads unless a view is attached after the base attach.
+        loadPaymentDetails();
+    }
+
+    /**
+     * Loads the details for the cached QR request again, for a screen whose earlier load failed.
+     * Returns true when a load was started, and false when no view is attached or the previous
+     * details load started less than a second ago.
+     */
+    public final boolean reloadPaymentDetails() {
+        if (!isViewAttached()
+                || SystemClock.elapsedRealtime() - lastDetailsLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        loadPaymentDetails();
+        return true;
+    }
+
+    private void loadPaymentDetails() {
+        // Nothing loads unless a view is attached.
         if (isViewAttached()) {
-            // The cache is read on every attach, so the branch taken follows whichever QR request
+            // The cache is read on every load, so the branch taken follows whichever QR request
             // was stored last.
             PM04_PayQrRequestResponseModel payQrRequest = LorsaVioCache.getInstance().getCache_PM04_PayQrRequest();
-            // All three branches share this default handler for failed loads.
-            ActionHandler errorHandler = ErrorHandlers.DEFAULT_HANDLER;
             if (payQrRequest != null) {
                 // Lower-casing makes the check case-insensitive: "Merchant" and "MERCHANT" both
                 // take the merchant branch, and a null qrType throws here.
@@ -97,28 +119,16 @@
                 if (!qrType.equals("merchant")) {
                     Activity context = (Activity) ((PayConfirmRouting) getRouting()).getRelatedContext();
                     PaymentDetails payDetail = new PaymentDetails();
-                    DispatchHandler request = new DispatchHandler(15, context, payDetail);
-                    Observable result = new DeferredSingle(request, 0)
-                            .runOn(IoScheduler.BACKGROUND)
-                            .deliverOn(AndroidSchedulers.get());
                     // Mode 1 casts the result to PaymentDetails and shows the 2FA list.
-                    ActionSubscriber observer = new ActionSubscriber(new PayConfirmSubscriber(this, 1), errorHandler);
-                    result.subscribe(observer);
-                    addSubscription(observer);
+                    startDetailsLoad(new DispatchHandler(15, context, payDetail), 1);
                     // Returning here keeps the merchant load and the fallback load below from also
                     // running.
                     return;
                 }
                 Activity context = (Activity) ((PayConfirmRouting) getRouting()).getRelatedContext();
                 PaymentConfirmDetails merchantPayDetail = new PaymentConfirmDetails();
-                DispatchHandler request = new DispatchHandler(14, context, merchantPayDetail);
-                Observable result = new DeferredSingle(request, 0)
-                        .runOn(IoScheduler.BACKGROUND)
-                        .deliverOn(AndroidSchedulers.get());
                 // Mode 0 casts the result to PaymentConfirmDetails and shows the confirm details.
-                ActionSubscriber observer = new ActionSubscriber(new PayConfirmSubscriber(this, 0), errorHandler);
-                result.subscribe(observer);
-                addSubscription(observer);
+                startDetailsLoad(new DispatchHandler(14, context, merchantPayDetail), 0);
                 // Returning stops the no-cache fallback from running as well.
                 return;
             }
@@ -127,15 +137,24 @@
             // shows the 2FA list.
             Activity context = (Activity) ((PayConfirmRouting) getRouting()).getRelatedContext();
             PaymentDetails payDetail = new PaymentDetails();
-            DispatchHandler request = new DispatchHandler(15, context, payDetail);
-            Observable result = new DeferredSingle(request, 0)
-                    .runOn(IoScheduler.BACKGROUND)
-                    .deliverOn(AndroidSchedulers.get());
-            ActionSubscriber observer = new ActionSubscriber(new PayConfirmSubscriber(this, 2), errorHandler);
-            result.subscribe(observer);
-            addSubscription(observer);
+            startDetailsLoad(new DispatchHandler(15, context, payDetail), 2);
         }
     }
+
+    // Runs a details request in the background and hands the result to a subscriber of the given
+    // mode. Every details load starts here, so its start time is recorded here too.
+    private void startDetailsLoad(DispatchHandler request, int subscriberMode) {
+        lastDetailsLoadTime = SystemClock.elapsedRealtime();
+        Observable result = new DeferredSingle(request, 0)
+                .runOn(IoScheduler.BACKGROUND)
+                .deliverOn(AndroidSchedulers.get());
+        // All details loads share this default handler for failures.
+        ActionHandler errorHandler = ErrorHandlers.DEFAULT_HANDLER;
+        ActionSubscriber observer = new ActionSubscriber(new PayConfirmSubscriber(this, subscriberMode), errorHandler);
+        result.subscribe(observer);
+        addSubscription(observer);
+    }
+
     public long lastClickTime;
     public String requestData;
 }
